The Summary tab of the batch fees screen prints the server's figures exactly as they arrive. Large amounts come out as one long run of digits, such as "₹ 150000", which is hard to read at a glance. The students line says only "12/30", so the admin has to work out for themselves how much of the batch has paid. The summary should group amounts the way Indian rupee figures are normally written and show what share of the students have paid. Values that are not numbers should still appear as they came.

The fragment serves two tabs, and the `name` argument decides which one it draws. When `name` is anything other than "Students" in any letter case, the reply's `result` map feeds three text views in `ll_summary`. The two amounts, `total_paid_amount` and `total_due_amount`, are cast to String and put after "\u20b9 ". The counts `total_paid_students` and `total_students` are cast to String and joined with a slash. Nothing else is done to them, so the screen shows exactly the digits the server sent.

That is the gap. A fee total for a whole batch can easily run to six or seven digits. Today a received amount of "150000" shows as "₹ 150000", and the admin has to count digits to tell one lakh from ten. The count line "12/30" is correct, but the figure an admin usually wants is how far collection has got, and they have to work that out themselves. Both problems come from the same place: the summary puts the raw strings on screen and never treats them as numbers.

I want to keep the change inside the summary branch and the data it already reads. The server protocol stays as it is. The keys stay the same, the values stay strings, and nothing new is asked for. All of this is display formatting done in the fragment, so the list tab and `getSearchResults`, which the activity calls on the first fragment, behave as before.

For the amounts I parse the string with `BigDecimal` and format it with a `NumberFormat` number instance for an English-India locale. I allow at most two decimal places and require none. On Android the formatter for that locale should follow Indian grouping, putting the first comma after three digits and then one every two. I still need to check this on a device rather than assume it. I use `BigDecimal` and not `Double.parseDouble` so that a value like "1250.50" is never turned into a binary double first. It parses exactly and prints as "1,250.5" with the trailing zero dropped. Whole amounts stay whole, so "1500" becomes "1,500" and not "1,500.00".

A hand-built grouping routine would also be possible, since the code already glues strings together. But it would have to deal with signs and decimals itself, and the locale-aware formatter already knows the convention. The code already writes the rupee sign by hand as "\u20b9 ". I keep that prefix exactly as it is rather than switch to a currency instance, because a currency formatter would change where the symbol goes and how it is spaced, and the current "₹ " plus amount shape is what the layout was built around.

For the count line I keep the "paid/total" text exactly as it is built today and add " (NN%)" after it when it makes sense. The percentage is paid times 100 divided by total, rounded down to a whole number with `RoundingMode.DOWN`. I round down on purpose. With 29 of 30 students paid, the exact value is 96.67. Rounding to the nearest would give 97, but rounding up in general can show 100% while one student still owes money. Rounding down guarantees that 100% means everyone has paid, which is what an admin will read it as.

The cases where the extra text has to be left out are where things can go wrong. If either count is missing or is not a number, there is nothing sensible to divide, so the line falls back to today's text. The same applies when the total is zero or negative: a batch with no students must not divide by zero, so "0/0" stays "0/0" with no percentage. Parsing goes through one small helper. It trims the string and returns null when the value is null or when `BigDecimal` rejects it, so the amount formatter and the count formatter treat unusable input the same way.

Amounts that cannot be parsed are shown exactly as they came. If the server ever sends a placeholder such as "-" or "NA", the admin still sees it. If a key is missing, the concatenation still produces "₹ null", just as today, because the fallback returns the original reference and the string concatenation at the call site is unchanged. I am deliberately not inventing a replacement such as "0". Showing zero for a missing due amount would be actively misleading on a fees screen.

I keep the `(String)` casts at the call sites. The helpers take Strings, so the contract with the response map does not change. A value of some other type would fail at the cast the same way it does now, and this feature does not quietly reinterpret the server's types. The feature is about presentation, not about loosening what the reply may contain.

Two examples. Suppose the summary reply carries total_paid_amount "150000", total_due_amount "42500", total_paid_students "12" and total_students "30". Today the tab shows "₹ 150000", "₹ 42500" and "12/30". With the new lines it shows "₹ 1,50,000", "₹ 42,500" and "12/30 (40%)", because 12 times 100 divided by 30 is exactly 40. Now suppose a new batch with total_paid_amount "0", total_due_amount "0", total_paid_students "0" and total_students "0". Today that gives "₹ 0", "₹ 0" and "0/0". Afterwards the amounts still read "₹ 0", since zero formats as "0", and the count line stays "0/0" because the zero total skips the percentage.

Around this I need to fix the comments that would otherwise be wrong. The comment above the amount lines says they are cast to String and prefixed with a rupee sign, with "₹ 1500" as the example. That example no longer matches the output, so the comment should mention the grouping and the fallback. The comment on the count line should show the percentage form. The class comment says only that Summary shows totals, so I extend it to say how they are presented. The locale is kept in one static field so that it is built once and the intent behind it is named.

The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale`, all from the standard library. The helpers are private, and nothing outside the fragment calls them. The constructor, `getFeeDataOfBatch` and `getSearchResults` keep their signatures, so the activity's way of creating both fragments and forwarding search text is unaffected.

A test should pin the formatting helpers directly. "150000" should give "1,50,000". "1250.50" should give "1,250.5". "1500" should give "1,500" with no decimals. "NA" should give "NA", and null should give null. For the count line, "12"/"30" should give "12/30 (40%)", "29"/"30" should give "29/30 (96%)", "30"/"30" should give "30/30 (100%)", "0"/"0" should stay "0/0", and "x"/"30" should stay "x/30". The grouping cases need to run on an Android runtime or with the same ICU data, because a plain JVM formatter may group in threes throughout and would give misleading results.

@@ -22,14 +22,21 @@
 import com.gardanex.ingenium.tca343.Helper.Utility;
 import com.gardanex.ingenium.tca343.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** A tab of ActivityBatchFees: "Students" lists the batch's students with their fee status, "Summary" its totals. */
+/**
+ * A tab of ActivityBatchFees: "Students" lists the batch's students with their fee status, "Summary" its totals.
+ * The summary groups amounts the Indian way and shows the share of students who have paid.
+ */
 public class FragmentBatchFees extends BaseFragment {
 
     ApiService apiService;
@@ -41,6 +48,9 @@
     TextView tv_received_amount, tv_due_amount, tv_paid_out_of_total, tv_no_data;
     AdapterFeesStudents adapterFeesStudents;
     ArrayList<Map> arrayListStudents = new ArrayList<>();
+
+    // Indian digit grouping for the summary amounts, e.g. 150000 becomes "1,50,000".
+    private static final Locale LOCALE_INDIA = new Locale("en", "IN");
 
     public FragmentBatchFees() {
     }
@@ -111,11 +121,13 @@
                     tv_no_data.setVisibility(arrayListStudents.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     ll_summary.setVisibility(View.VISIBLE);
-                    // Amounts are cast to String and prefixed with a rupee sign, e.g. "₹ 1500".
-                    tv_received_amount.setText("\u20b9 " + (String) result.get("total_paid_amount"));
-                    tv_due_amount.setText("\u20b9 " + (String) result.get("total_due_amount"));
-                    // Paid students over total students, e.g. "12/30".
-                    tv_paid_out_of_total.setText((String) result.get("total_paid_students") + "/" + (String) result.get("total_students"));
+                    // Amounts are cast to String, grouped the Indian way and prefixed with a rupee
+                    // sign, e.g. "₹ 1,50,000". Text that is not a number is shown as it came.
+                    tv_received_amount.setText("\u20b9 " + formatAmount((String) result.get("total_paid_amount")));
+                    tv_due_amount.setText("\u20b9 " + formatAmount((String) result.get("total_due_amount")));
+                    // Paid students over total students with the share that has paid, e.g.
+                    // "12/30 (40%)".
+                    tv_paid_out_of_total.setText(formatPaidOutOfTotal((String) result.get("total_paid_students"), (String) result.get("total_students")));
                 }
             }
 
@@ -130,6 +142,53 @@
     }
 
     /**
+     * Formats an amount from the fee summary with Indian digit grouping and at most two
+     * decimals, e.g. "150000" becomes "1,50,000" and "1250.50" becomes "1,250.5". A value that
+     * is missing or not a number is returned as it came, so the summary never hides what the
+     * server sent.
+     */
+    private String formatAmount(String rawAmount) {
+        BigDecimal amount = parseNumber(rawAmount);
+        if (amount == null) {
+            return rawAmount;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(LOCALE_INDIA);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * Builds the paid-out-of-total text, e.g. "12/30 (40%)". The percentage is rounded down so
+     * that it reads 100% only when every student has paid. It is left out when either count is
+     * not a number or the batch has no students, e.g. "0/0".
+     */
+    private String formatPaidOutOfTotal(String paidStudents, String totalStudents) {
+        String text = paidStudents + "/" + totalStudents;
+        BigDecimal paid = parseNumber(paidStudents);
+        BigDecimal total = parseNumber(totalStudents);
+        if (paid == null || total == null || total.signum() <= 0) {
+            return text;
+        }
+        BigDecimal percent = paid.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        return text + " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a summary figure sent as text. Returns null when it is missing or not a number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Until the first reply builds the adapter, search input is ignored.
      */
     public void getSearchResults(Editable s) {
